Every feedback clip in the answer check creates a fresh MediaPlayer and drops the previous one into the activity's shared mediaPlayer field without releasing it. Over a session, each graded answer leaves another native player behind, until the platform refuses to prepare new clips. On a wrong answer, a clip that cannot be prepared even crashes the check, because nothing there handles a missing player. Feedback clips should free the player they replace, and a clip that fails to prepare should only be skipped on either path. Grading, scoring, the encouragement reset and failure recording should stay as they are.

The listener grades ten choices and then plays a feedback clip. On a wrong attempt it plays one of the non clips, picked by the non index. On a correct attempt it plays one of the voix clips, picked by the encouragement index. Every one of these branches follows the same two-line pattern. It assigns MediaPlayer.create(activity.getApplicationContext(), R.raw.something) to activity.mediaPlayer and then calls start() on it. Nothing ever calls release() on the player that the field held before.

That is the weakness I want to fix. A MediaPlayer holds native decoder resources until release() is called or the object happens to be garbage collected. Because the field is simply overwritten, every answer leaves one more player in that state, and a clip that is still playing keeps sounding underneath the next one. The platform allows only a limited number of live players. Once that limit is reached, MediaPlayer.create starts returning null. So the leak does not stay hidden. In a long session it turns into clips that fail to prepare.

The two outcome paths handle a null from create very differently. On the success path the whole clip chain sits inside a try with a catch on Exception. A null player makes start() throw, and the catch resets encouragement to 3, writes the success text again and puts a new MediaPlayer() into the field. On the failure path there is no try at all. A null from create for non1, non2 or non3 throws a NullPointerException straight out of onClick. By then the counters are already set to 4 and the failure text is written, but the non index never advances and the failed item id never reaches falseRep1 or falseRep2. The activity most likely goes down with it. So the same leak that makes create return null also makes the wrong-answer path crash.

I want one place that owns clip playback: a private playClip(int clip) that returns whether the clip actually started. It releases whatever activity.mediaPlayer holds, then creates the new player. If create returns null, it stores a new MediaPlayer() in the field and returns false. The old catch did the same, so anything else in the activity that touches the field never finds null there and never finds a released player. If start() throws IllegalStateException, the helper releases that player, stores an empty one and returns false. Otherwise it stores the player and returns true.

Releasing before creating is deliberate. It frees the native slot before a new one is requested, which is the whole point. It also means a clip that is still playing is cut off when the next one begins. That replaces today's overlapping audio, and I think it is what a user expects from answer feedback. The activity installs this listener on btnValider and probably uses the same mediaPlayer field elsewhere, for example when it closes. Calling release() on a player that is already released is harmless, so a later release by the activity on the field's current player still works.

I considered a completion listener that releases each clip as soon as it finishes. I decided against it, because the field would then point at a released player between clips. Any later stop() or isPlaying() from the activity would throw IllegalStateException. Releasing only at the moment of replacement keeps the field valid at all times and still bounds the leak to a single live player.

On the failure path the three branches become plain playClip(R.raw.non1), playClip(R.raw.non2) and playClip(R.raw.non3) calls, and their result is ignored. Nothing there depends on whether the clip played. Everything after them should simply run: the non index advances, the score is printed and the failed id is appended. The comment inside the first branch currently says each clip gets a new player that replaces whatever the field held. I rewrite it to say the old player is released and an unplayable clip is skipped rather than crashing. The comment describing the non1/non2 alternation stays true.

The success path needs more care, because a failed clip has a visible consequence there. Encouragement restarts at 3 and then gets incremented to 4. I keep the if-chain and the try exactly where they are, so the chain's indentation and structure do not move. Each branch's two lines become played = playClip(R.raw.voixN). A boolean played starts as true just before the try. The catch now only sets played to false and keeps today's fallback of putting a new MediaPlayer() in the field, for anything playClip itself does not absorb. The reset, meaning setEncouragement(activity, 3) plus rewriting the success text, moves into an if (!played) block after the try. That way it runs whether the failure was reported by playClip or thrown.

The odd pairings in the chain stay as they are. Value 13 plays voix7, value 16 plays voix23 and value 3 plays voix28. Whether they are intentional is a content question, not a playback bug, and changing them could point at raw resources that do not exist. An encouragement value outside 3 to 27 matches no branch. played stays true, nothing is released or created, and the point is still counted, just as today. The comment above the chain says so. The old sentence about create returning null and landing in the catch is no longer accurate, so I replace it.

The comment before the score update says it is reached after the try on both paths and that the catch path turns 3 into 4. It stays essentially right, but the reset now happens in the !played block rather than in the catch. I reword it so that "the failure path" refers to that block. The field's own doc comment says the listener writes the public mediaPlayer field back to the activity. I extend it to say that the player the field held is released first, since that is a change the activity can observe.

Here is a correct answer with encouragement at 5 under the current code. A voix5 player is created and started, the previous player stays alive, the score goes up by one and encouragement becomes 6. Under the new code the previous player is released first, then voix5 plays, the score goes up and encouragement becomes 6. If instead create returns null for voix5, today the NullPointerException lands in the catch, encouragement becomes 3 and then 4, and the field holds a new MediaPlayer. With the change, playClip returns false and stores the empty player, the !played block sets encouragement to 3, and the increment makes it 4. The outcome is identical.

Now a wrong answer with non at 0, falseRepCondition "0", falseRep1 holding "12" and a current item with id 15, where create returns null for non1. Today onClick throws before non is touched, falseRep1 stays "12" and the app likely crashes. With the change, non1 is skipped, non becomes 1 and falseRep1 becomes "12,15". When create succeeds, the only difference from today is that the previously held player is released first.

playClip is private, so nothing outside the listener gains a new name. The constructor and onClick keep their signatures, and the caller that builds the listener with new AnswerClickListener6(this) is unaffected. IllegalStateException is in java.lang and MediaPlayer is already imported, so no new import is needed.

A test should pin down several things. After two consecutive graded answers, the first player must be released once the second is created. When create yields null on the wrong-answer path, onClick must return normally, advance non and append the item id. When create yields null on the right-answer path, encouragement must end at 4 and the score must rise by one. And the field must never be left null after any clip attempt.

@@ -25,7 +25,8 @@
 
     /**
      * The listener reads counters, views and the messages array through this activity. It writes
-     * the score, failure lists, indexes and the public mediaPlayer field back to it.
+     * the score, failure lists, indexes and the public mediaPlayer field back to it, releasing the
+     * player that field held before each new feedback clip.
      */
     public final SelectionActivity activity;
 
@@ -316,19 +317,18 @@
                 // back to 0. Repeated failures therefore alternate non1 and non2.
                 if(SelectionActivity.getNon(activity)==0) {
 
-                    // Each clip gets a new player that is stored in the activity's shared
-                    // mediaPlayer field, replacing whatever player the field held.
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                    activity.mediaPlayer.start();
+                    // Each clip goes through playClip, which releases the player the shared
+                    // mediaPlayer field held before storing the new one. A clip that cannot be
+                    // prepared is skipped instead of crashing this path, so the index still
+                    // advances and the failed item id below is still recorded.
+                    playClip(R.raw.non1);
                 }else if(SelectionActivity.getNon(activity)==1) {
 
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                    activity.mediaPlayer.start();
+                    playClip(R.raw.non2);
 
                 }else  if(SelectionActivity.getNon(activity)==2) {
 
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                    activity.mediaPlayer.start();
+                    playClip(R.raw.non3);
 
                 }
 
@@ -428,154 +428,137 @@
 
 
                 // Picks a praise clip for encouragement values 3 to 27; any other value plays
-                // nothing but still counts the point below. MediaPlayer.create returns null when
-                // it cannot prepare the clip, so the start() call would then throw and land in the
-                // catch.
+                // nothing, keeps the current player and still counts the point below. played
+                // stays true unless playClip reports that the chosen clip could not be prepared
+                // or started, or something in the chain throws.
+                boolean played = true;
                 try {
                     if (SelectionActivity.getEncouragement(activity) == 3) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix28);
                     } else if (SelectionActivity.getEncouragement(activity) == 4) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix4);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix4);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 5) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix5);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix5);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 6) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix6);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix6);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 7) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix7);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 8) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix8);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix8);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 9) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix9);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix9);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 10) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix10);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix10);
 
 
                     } else if (SelectionActivity.getEncouragement(activity) == 11) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix11);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix11);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 12) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix12);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix12);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 13) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix7);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 14) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix14);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix14);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 15) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix15);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix15);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 16) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix23);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 17) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix17);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix17);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 18) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix18);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix18);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 19) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix19);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix19);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 20) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix20);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix20);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 21) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix21);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix21);
 
 
                     } else if (SelectionActivity.getEncouragement(activity) == 22) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix22);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix22);
 
 
                     } else if (SelectionActivity.getEncouragement(activity) == 23) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix23);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 24) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix24);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix24);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 25) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix25);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix25);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 26) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix26);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix26);
 
                     } else if (SelectionActivity.getEncouragement(activity) == 27) {
 
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix27);
-                        activity.mediaPlayer.start();
+                        played = playClip(R.raw.voix27);
 
                     }
 
 
                 }catch (Exception e){
 
+                    // Anything playClip did not absorb: the field gets a new MediaPlayer that has
+                    // no data source, so it is not left null or holding the failed player.
+                    played = false;
+                    activity.mediaPlayer = new MediaPlayer();
+
+
+                }
+
+                if (!played) {
+
                     // On any failure the encouragement cycle restarts at 3 and the success text is
-                    // written again. The field gets a new MediaPlayer that has no data source, so
-                    // it is not left null or holding the failed player.
+                    // written again. playClip or the catch above has already left a new
+                    // MediaPlayer with no data source in the field.
                     SelectionActivity.setEncouragement(activity, 3);
                     SelectionActivity.getReadingText(activity).setText(Html.fromHtml(" <font color='#85C441'>جوابك صحيح...</u></font>"));
 
-                    activity.mediaPlayer = new MediaPlayer();
-
-
-                }
-
-
-                // Reached after the try on both paths, so a clip that failed to play still adds a
-                // point. The encouragement index then moves up by one for the next correct answer.
-                // On the catch path this turns 3 into 4.
+                }
+
+
+                // Reached on both paths, so a clip that failed to play still adds a point. The
+                // encouragement index then moves up by one for the next correct answer. On the
+                // failure path this turns 3 into 4.
                 SelectionActivity.setScore(activity, SelectionActivity.getScore(activity) + 1);
                 SelectionActivity.setEncouragement(activity, SelectionActivity.getEncouragement(activity) + 1);
 
@@ -595,4 +578,33 @@
 
     }
 
+    /**
+     * Plays one feedback clip through the activity's shared mediaPlayer field. The player the
+     * field held is released first, so clips no longer pile up unreleased players, and a clip
+     * still playing is cut off. When the clip cannot be prepared or started, the field gets a new
+     * MediaPlayer with no data source, so it is never left null or holding a released player, and
+     * false is returned.
+     */
+    private boolean playClip(int clip) {
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.release();
+        }
+
+        MediaPlayer player = MediaPlayer.create(activity.getApplicationContext(), clip);
+        if (player == null) {
+            activity.mediaPlayer = new MediaPlayer();
+            return false;
+        }
+
+        activity.mediaPlayer = player;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+            activity.mediaPlayer = new MediaPlayer();
+            return false;
+        }
+        return true;
+    }
+
 }
